Each frame of the reminder's open and close slides does avoidable work: it looks up a hotfix patch, boxes the position into a Float and unboxes it again, just to move the widget. Make the slides cheaper per frame, since they run on the UI thread. Distances, durations and the start/end flag handling must stay as they are. The per-frame hotfix hooks (6469 and 6470) may go.

Both slides are built the same way today. A ValueAnimator runs between contentWidth and 0 (or the reverse), and an anonymous AnimatorUpdateListener carries each value to contentView. On every frame that listener calls PatchDispatcher.getPatch, asks the animator for getAnimatedValue, which hands back an Object and therefore a freshly boxed Float, casts it, and unboxes it again for setTranslationX. The useful part is only the last call. The setTarget line suggests the animator knows about the view, but a plain ValueAnimator ignores its target, which is why the listener is needed at all.

The platform already has the right tool: an ObjectAnimator on View.TRANSLATION_X. That property takes a primitive float, so the animator can write the value straight to the view without a box, a cast or a listener. I considered keeping the listener and computing the position from getAnimatedFraction, which would avoid the boxing, but it would repeat the interpolation arithmetic by hand and keep the patch lookup on every frame. Moving the lookup out of the callback would save only part of the cost and make the hook behave oddly, because a patch arriving mid-slide would be missed.

Take a contentWidth of 240. Halfway through the 300 ms opening slide the default interpolator gives 0.5, so the present code checks patch 6469, boxes 120.0, unboxes 120.0 and sets it as the translation. With the property animator the same 120.0 is written directly. At 250 ms of the 500 ms closing slide the value is again 120.0, with patch 6470 consulted now and nothing consulted afterwards. The start and end values, 240 to 0 and 0 to 240, are identical, and so is the default interpolator.

One timing detail differs. The listener is currently attached after start(), so a value computed inside start() is not pushed to the view; the property animator may apply it at once. When the widget rests at the matching end this is invisible, because the start value equals where it already sits. If close() is called while an opening slide is still running, the widget already jumps to 0 on the first closing frame, and it may now do so marginally earlier. The AnimationFlagListener is still added before start(), so it keeps receiving the start and end callbacks in the same order.

The cost of this approach is that hooks 6469 and 6470 disappear with their callbacks, so a hotfix aimed at a single frame update no longer has a place to attach. Such a fix can probably go through open() or close() as a whole, but any live patch using those two ids should be checked before release. A test should pin that translationX ends at 0 after opening and at contentWidth after closing, that an intermediate position such as 120 for a width of 240 is reached at the midpoint, and that the durations remain 300 and 500 ms.

@@ -11,7 +11,7 @@
 package com.zt.train.uc;
 
 import android.animation.Animator;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
@@ -243,22 +243,11 @@
             // Animates translationX from contentWidth down to 0 over 300 ms, for example 240 to 0.
             // isOpened flips before the animation, so a second open() during the slide does
             // nothing.
-            ValueAnimator animator = ValueAnimator.ofFloat(contentWidth, 0);
-            animator.setTarget(contentView);
+            // TRANSLATION_X takes a primitive float, so no frame boxes its value or goes through
+            // an update listener.
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, contentWidth, 0);
             animator.addListener(new AnimationFlagListener());
             animator.setDuration(300).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (PatchDispatcher.getPatch(6469, 1) != null) {
-                        PatchDispatcher.getPatch(6469, 1).dispatch(1, new Object[]{animation}, this);
-                        return;
-                    }
-
-                    Float animatedValue = (Float) animation.getAnimatedValue();
-                    contentView.setTranslationX(animatedValue);
-                }
-            });
         }
 
     }
@@ -272,22 +261,9 @@
             isOpened = false;
             // Reverse of open(): slides from 0 out to contentWidth over 500 ms, and isOpened
             // becomes false immediately.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, contentWidth);
-            animator.setTarget(contentView);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(contentView, View.TRANSLATION_X, 0, contentWidth);
             animator.addListener(new AnimationFlagListener());
             animator.setDuration(500).start();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (PatchDispatcher.getPatch(6470, 1) != null) {
-                        PatchDispatcher.getPatch(6470, 1).dispatch(1, new Object[]{animation}, this);
-                        return;
-                    }
-
-                    Float animatedValue = (Float) animation.getAnimatedValue();
-                    contentView.setTranslationX(animatedValue);
-                }
-            });
         }
     }
 
